The password-reset email is sent with only an HTML body. Mail clients that show plain text, such as some webmail views, watches, accessibility readers and text-only corporate clients, may show raw markup or nothing at all, so the user may not be able to read the verification code and cannot reset the password. Spam filters also tend to score HTML-only messages worse. The email should also carry a readable plain-text version of the same message, with the code in it, alongside the existing HTML. The subject, sender and recipient stay as they are.

Today the constructor of EmailModel builds exactly one entry in the content list. Its type is "text/html", and its value is the reset-password string resource formatted with the stored verification code. Nothing else goes into content, so the request asks the mail API to deliver a single-part HTML message. Any reader that does not render HTML is left with markup, or with an empty body in clients that hide a part they cannot show. For a mail whose only purpose is to carry a short code, that is a real failure: the user who cannot read the code cannot get back into the app.

The cause is that the message text exists in only one form. The resource is HTML, and the plain-text form is never produced. The content list is already a list, and Content already pairs a type with a value, so the request format supports several parts. This file simply never adds a second one.

The fix is to produce the plain-text part from the same formatted HTML string and send both. As far as I know, the mail API expects the plain-text part to come before the HTML part when both are present. A multipart/alternative message also conventionally lists the simplest version first and the richest last, so clients that can render HTML still pick it. The order in the list therefore matters: plain text first, HTML second.

One alternative is a second string resource holding a hand-written plain-text version of the mail. That gives the nicest wording, but it adds a resource in every translation that can drift from the HTML one. If a translator forgets it, the mail falls back to whatever the default locale says. Deriving the text from the HTML keeps the two parts in step. Another alternative is the platform HTML parser. Its behaviour differs between API levels, and it returns styled spans rather than a plain string tuned for mail. A small set of regular expressions on java.lang.String is enough for what a reset mail contains and behaves the same on every device.

The conversion has to respect how HTML treats whitespace. First it drops script and style blocks with their contents, since their text is never meant to be read. Then it collapses every run of whitespace, newlines included, to a single space, because line breaks in the source markup carry no meaning. Only after that do line-breaking tags add real newlines: br becomes a newline, and closing p, div, headings, li, tr and table tags add one as well. The remaining tags are removed. The common entities are decoded last, with &amp; decoded after the others so that "&amp;lt;" ends up as "&lt;" and not "<". A final pass trims spaces around newlines, caps blank lines at one, and trims the whole string.

Take a formatted body of "<p>Your code is <b>123456</b></p>\n<p>Thanks</p>". Today the request carries one content entry with type "text/html" and that exact value. With the change it carries two. The first has type "text/plain" and value "Your code is 123456\nThanks". The second is the same HTML entry as before. A body like "Hi &amp; welcome<br/>Code: 42" gives "Hi & welcome\nCode: 42" as the plain part.

Edge cases follow from the code. When no verification code is stored, Prefs returns an empty string and the HTML simply lacks the code. The plain part then lacks it too, exactly as the HTML part does today, so this change neither hides nor adds that problem. An HTML string that is empty or only tags yields an empty plain part after trimming. That is acceptable, because the HTML part is still present and unchanged. Comments without a ">" inside them are removed by the generic tag pattern. The resource is probably stored so that getString returns the raw tags, given that it is already sent as HTML. If the tags were stripped on load instead, the conversion would just pass plain text through.

The two MIME type strings now appear in more than one place, so I want them defined once on Content and used by the constructor. Callers build the model with new MailClient.EmailModel(this) and pass it to sendEmail with a bearer header. The constructor signature, the sendEmail signature and the field names all stay the same, so that call still compiles. The only difference a caller could observe is that content now holds two entries instead of one, which toString on EmailModel will also show.

The serialized keys do not change. The request still has personalizations, from, subject and content, and each content entry still has type and value. The API accepts several content entries, so this is a use of the existing request format, not a change to it. The comment at the top of the class says the HTML body embeds the code, and the comment in the constructor says the text/html type makes the body HTML. Both become incomplete, so I reword them to describe the two parts and their order. I also document the content field, because the order of its entries now carries meaning.

I keep the conversion helper static and package-private on EmailModel, not private. It needs no Context, which makes it the easiest piece to test without Android. Building the model itself needs a Context and Prefs, so the helper is the natural unit to pin down on its own.

A test should assert that tags are removed and that br and closing p produce newlines. It should check that &amp;lt; decodes to &lt; and not to <, that source whitespace and newlines collapse, that more than one blank line never survives, and that leading and trailing whitespace is trimmed. It should also check that a script block disappears entirely.

A second test, on a device or with a mocked Context and Prefs, should pin the list shape. There should be two entries, the first with "text/plain" and the second with "text/html". The HTML value should be identical to the formatted resource, and both values should contain the stored code.

@@ -3,7 +3,9 @@
  * getMailService builds the Retrofit instance once and returns a service whose sendEmail posts an
  * EmailModel as the JSON body with a caller-supplied Authorization header. EmailModel's
  * constructor fills every field from the context: the recipient is the stored security email, the
- * sender is fixed and named after the app, and the HTML body embeds the stored verification code.
+ * sender is fixed and named after the app, and the body embeds the stored verification code twice:
+ * first as a plain-text part derived from the HTML, then as the HTML part itself, so that clients
+ * which do not render HTML still show the code.
  * The nested classes mirror the request JSON, with their key names set by the SerializedName
  * annotations.
  */
@@ -111,6 +113,15 @@
     }
 
     public static class Content {
+        /**
+         * MIME type of the plain-text part; it has to come before the HTML part in the list.
+         */
+        public static final String TYPE_PLAIN = "text/plain";
+        /**
+         * MIME type of the HTML part.
+         */
+        public static final String TYPE_HTML = "text/html";
+
         @SerializedName("type")
         public String type;
         @SerializedName("value")
@@ -139,6 +150,9 @@
         public Sender from;
         @SerializedName("subject")
         public String subject;
+        /**
+         * The plain-text part first, then the HTML part; both carry the same message.
+         */
         @SerializedName("content")
         public List<Content> content;
 
@@ -163,12 +177,38 @@
             // Content
             content = new ArrayList<>();
             // The reset-password string resource is a format that takes the verification code as
-            // its argument; the type text/html makes the body HTML.
-            content.add(new Content(
-                    "text/html",
-                    context.getString(R.string.reset_password_mail_content,
-                            Prefs.getInstance(context).getString("verification_code"))
-            ));
+            // its argument and yields HTML. The plain-text version goes first so that clients
+            // which cannot render HTML still show the code; HTML-capable clients pick the last part.
+            String html = context.getString(R.string.reset_password_mail_content,
+                    Prefs.getInstance(context).getString("verification_code"));
+            content.add(new Content(Content.TYPE_PLAIN, toPlainText(html)));
+            content.add(new Content(Content.TYPE_HTML, html));
+        }
+
+        /**
+         * Turns the HTML body into readable plain text. Whitespace in the markup is collapsed as
+         * HTML does, line-breaking tags become new lines, all other tags are dropped and the common
+         * character entities are decoded, with &amp; last so that escaped entities stay escaped.
+         */
+        @NonNull
+        static String toPlainText(@NonNull String html) {
+            String text = html
+                    .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+                    .replaceAll("\\s+", " ")
+                    .replaceAll("(?i)<br\\s*/?>", "\n")
+                    .replaceAll("(?i)</(p|div|h[1-6]|li|tr|table)>", "\n")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            // Drop the spaces around line breaks and keep at most one blank line in a row.
+            return text
+                    .replaceAll(" *\n *", "\n")
+                    .replaceAll("\n{3,}", "\n\n")
+                    .trim();
         }
 
         @NonNull
